A favourite whose saved title holds only spaces, line breaks or no-break spaces shows an empty title line, because only a zero-length title is hidden today. Such rows should look like untitled favourites and show just the URL, so the list has no unexplained gaps.

When a favourite row is bound, the title view is hidden only if tab.getTitle() equals the empty string. Any other title makes it VISIBLE, including one that contains no character a reader can see. Titles probably come from web pages, where a stray space, a line break or a no-break space is quite possible. The row then reserves room for a title that looks missing, which is exactly what the existing check is meant to prevent.

The shortest fix would be to trim the title before comparing it, but String.trim only strips characters up to the ordinary space and so leaves a no-break space in place. Character.isWhitespace alone excludes the no-break space too, while Character.isSpaceChar covers it but misses tabs and line breaks. I therefore ask both about each character and treat the title as visible as soon as one fails both tests. A small private method keeps that loop out of the binding code.

With a title of three spaces, the present comparison is false and the view stays VISIBLE; under the new check no character counts as visible, so the view becomes GONE. A single no-break space goes the same way. The empty string never enters the loop, so it is still hidden, and " News " is still shown because of its letters. The text handed to the view is not altered, so padding around a real title stays as it is. A zero-width space is neither whitespace nor a space character to these methods, so a title made only of those is still shown; I accept that limit.

The VISIBLE branch has to remain, because a recycled row may have been hidden by an earlier untitled favourite. A test should bind an empty title, plain spaces, a tab with a line break and a no-break space, expecting GONE each time. It should then rebind the same holder with a normal title and expect VISIBLE.

@@ -107,8 +107,9 @@
             final FavTab tab = tabsArrayList.get(holder.getAdapterPosition());
             holder1.tvTabTitle.setText(tab.getTitle());
             holder1.tvTabLink.setText(tab.getTabUrl());
-            // An empty title hides the title view, so the row shows only the URL.
-            if (tab.getTitle().equals("")) {
+            // A title that is empty or holds only whitespace hides the title view, so the row
+            // shows only the URL.
+            if (!hasVisibleTitle(tab)) {
                 holder1.tvTabTitle.setVisibility(View.GONE);
             } else {
                 holder1.tvTabTitle.setVisibility(View.VISIBLE);
@@ -147,6 +148,20 @@
         return tabsArrayList.size();
     }
 
+    // Tells whether the title has at least one character that is not some kind of space. Both
+    // checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean hasVisibleTitle(FavTab tab) {
+        String title = tab.getTitle();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTabClickListener {
         void TabClick(int position);
     }
